When the notifications request succeeds but the driver has no notifications, the screen just goes blank after the loader disappears. Nothing says the list is empty, and a reload that comes back empty may leave old rows on screen. The driver should instead see a short "no notifications" message, with no stale rows, and the list should return as soon as notifications exist.

Today `getNotifications` always does the same thing. It hides the loader, builds a new `NotfAdapter` from whatever list the view model passes and attaches it to `resNotif`. Suppose the list is empty. The driver then sees a header, a back button and empty space, with no sign of whether loading finished or failed. Failures already go through `showAlertDialog`, but an empty success gets no feedback. If the view model ever hands over null for "no data", the adapter gets a null list and will probably fail as soon as the RecyclerView asks for its item count.

I want to handle the empty case inside `getNotifications`, because that is where the fragment learns the outcome. The obvious tool already in this file is `CommonUtils.mainAlert`. It is a modal alert keyed by a type tag, and the tags `error_msg`, `NOCon` and `notif` probably change how it looks or behaves. An empty inbox is not an error, and making the driver dismiss a dialog to learn there is nothing to read is heavy. A dedicated empty-state view in the layout would be nicer, but the binding is not known to have one, and adding it goes beyond this fragment. A short `Toast` fits. It comes from the Android SDK the file already builds on and needs only one new import.

For an empty or null list the fragment will clear the adapter on `resNotif`, hide the RecyclerView, show "No notifications yet" and return early. Clearing the adapter matters because the view model is asked again every time the view is created. The view and adapter from an earlier load may still be there, and without this they would keep their rows. For a non-empty list the fragment sets `resNotif` back to `VISIBLE` before attaching the new adapter, so a later load with data undoes the hiding. The loader is still hidden first in both paths. The existing comment about a new adapter replacing any earlier one stays true for the non-empty path. The header comment says `getNotifications` always attaches a `NotfAdapter`, so I have to correct it to mention the empty case.

Here are two examples. Suppose a response has zero items. Today the result is an attached adapter with no rows and a blank screen. Afterwards `resNotif` is gone, has no adapter, and the toast appears. Now suppose three items arrive after an earlier empty load. Today those three rows would show anyway, since visibility is never touched. Afterwards they also show, because visibility is restored explicitly. Tapping a row still reaches `getNotif` exactly as before.

A test should check four things. An empty list and a null list each hide `resNotif`, leave it without an adapter and raise the toast. A non-empty list makes `resNotif` visible with an adapter whose item count matches the list size. An empty load followed by a non-empty one ends with the list visible.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created, it sets itself as the view model's navigator, shows the loader
  * and asks NotificationViewModel for the list. The view model answers through getNotifications,
- * which hides the loader and attaches a new NotfAdapter to resNotif, or through showAlertDialog.
+ * which hides the loader and attaches a new NotfAdapter to resNotif (or, when the list is empty,
+ * clears and hides resNotif and shows a short message), or through showAlertDialog.
  * The adapter calls getNotif with the row that was tapped. The back button hands off to the
  * activity's back handling.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,16 @@
     @Override
     public void getNotifications(ArrayList<MyNotification.Data> notifications) {
         mBinding.loader.setVisibility(View.GONE);
+        if (notifications == null || notifications.isEmpty()) {
+            // Nothing to list: drop any earlier adapter so an empty reload does not keep stale
+            // rows, and tell the driver instead of leaving a blank screen.
+            mBinding.resNotif.setAdapter(null);
+            mBinding.resNotif.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restored here because an earlier empty load may have hidden the list.
+        mBinding.resNotif.setVisibility(View.VISIBLE);
         // A new adapter replaces any earlier one, so a reload shows only the latest list. This
         // fragment is passed in as the NotifClick receiver.
         notfAdapter = new NotfAdapter(getContext(), notifications, this);
